Converting a VAttrStyle between its CORBA and core forms always leaves both sides holding the same font style sheet guid bytes. A caller that alters the guid on one side silently alters the other, although every other field is separate. Anyone who needs two unconnected values has to patch the guid by hand on every element of every row.

Please offer fully separate conversions in both directions, for single styles, arrays and two-level arrays, with the null handling used today. Existing conversions must keep their present results, shared guid included, so current callers notice nothing.

The class comment states the situation plainly: the guid byte array is passed by reference, so a converted pair shares those bytes while all other fields are independent copies. In the core-to-corba overload this is the direct assignment of input.m_FontStyleSheetGuid to output.m_FontStyleSheetGuid. The other fields are primitives and are copied by value. So the result looks like a separate object and is one, except for this single field.

The cause is simply that assigning an array in Java copies the reference and not the content. Take a core style whose m_FontStyleSheetGuid is {1, 2, 3}. After convert, the corba struct's field points at the same array. If someone then writes 9 to index 0 through the struct, the core style reads {9, 2, 3} too. Nothing at the place of the write hints that a second object is affected.

The comment beside that assignment tells the reader to clone the guid there if the two sides must stay independent. That is advice to change the converter for everybody, which is of no use to one caller with a special need. Without touching the converter, such a caller has to walk the result and replace each guid itself, stepping over null styles and null guids on the way. For two-level arrays that is a nested loop which is easy to get slightly wrong.

The smallest answer would be to clone inside convert. I decide against it. The holder convertors and the template and symbol convertors all go through convert today, and they get the shared array. Probably none of them relies on that, but it would have to be checked for each one, and every converted style would then pay for an extra allocation whether or not anyone needs it. Keeping convert exactly as it is avoids both questions.

So I add a second family of overloads named convertIndependent beside convert, covering the same six shapes: single, array and two-level array in each direction. A boolean parameter on convert would be the other obvious form, but a bare true at a call site says little, whereas the name states what the caller receives. Using one overloaded name also matches how convert is already organised, so moving a call from one to the other is only a change of name.

The single-object versions first call convert and then replace the guid on the output with a clone. This way the list of fields stays in one place per direction. If a field is added to convert later, the independent version picks it up without further work. The price is that a future array field would need its own clone there as well, which is why the class comment should say that the independent results share nothing with their input.

With the same input as before, convertIndependent returns a struct whose guid is a new array holding {1, 2, 3}. Writing 9 to index 0 of the struct leaves the core style at {1, 2, 3}, and a write on the core side equally leaves the struct alone. The clone is assigned only to the output, so the input keeps its original array object and is not modified by the conversion.

Null needs care in two spots. A null style makes convert return null, so the output must be tested before its guid is touched. A style that exists but has no guid must keep a null guid and not fail on the clone call. I do not turn a missing guid into an empty one, because that would make the independent result differ from the ordinary one in value, and the only difference I want is ownership of the bytes. A zero-length guid is cloned to another zero-length array, which is harmless.

The array versions do not call the convert overload for arrays and then repair the result. They allocate an output of the input's length and send each slot through convertIndependent one level down, which reaches the single-object version in the end. A null array gives a new zero-length array. The input {null, {s}} therefore gives {{}, {s'}}, the same shape the comment on the ordinary two-level conversion describes, only now s' has its own guid bytes. Null elements inside a row stay null at their index.

One further case is worth naming: several styles in one array may refer to the same guid array, since many attributes can use the same font style sheet. The independent conversion gives each output style its own clone, so the outputs are separate from each other as well as from the input. I could keep track of arrays already seen and reuse one clone, but that would bring sharing back among the results and is the opposite of what is asked for.

Two existing comments need attention. The class comment speaks of the guid being passed by reference without qualification, which would no longer hold for the whole class, so it has to name the convert overloads and then describe the independent ones. The remark in the core-to-corba overload that recommends cloning on the spot should point to convertIndependent instead, because following the old advice would change results for callers that rely on convert as it stands.

A test should pin both families down. For convert, the guid on both sides is the same array object, in each direction. For convertIndependent, the guids are equal in content but are different objects, a write on either side does not show on the other, and the remaining fields carry equal values. It should also cover a null style, a style with a null guid, a null array, an array with a null element, a two-level array with a null row, and two elements that start with one common guid array and end with two.

@@ -3,8 +3,10 @@
  * core.sysconfig VAttrStyle, for single objects, arrays and two-level arrays. The single-object
  * overloads assign every field across; the array overloads allocate an output of equal length and
  * convert each slot through the overload one level down. A null object maps to null, while a null
- * array maps to a new zero-length array. The guid byte array is passed by reference, so a
- * converted pair shares those bytes while all other fields are independent copies.
+ * array maps to a new zero-length array. The convert overloads pass the guid byte array by
+ * reference, so a converted pair shares those bytes while all other fields are independent copies.
+ * The convertIndependent overloads treat nulls the same way but clone the guid as well, so their
+ * result shares nothing with the input.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -31,14 +33,25 @@
         return output;
     }
 
+    /**
+     * Same values as convert, but the output owns its guid bytes. A null guid stays null.
+     */
+    public static com.quadetro.aris.cltech.server.core.sysconfig.VAttrStyle convertIndependent(com.quadetro.aris.cltech.server.corba.sysconfig.VAttrStyle input) {
+        com.quadetro.aris.cltech.server.core.sysconfig.VAttrStyle output = convert(input);
+        if (output != null && output.m_FontStyleSheetGuid != null) {
+            output.m_FontStyleSheetGuid = output.m_FontStyleSheetGuid.clone();
+        }
+        return output;
+    }
+
     public static com.quadetro.aris.cltech.server.corba.sysconfig.VAttrStyle convert(com.quadetro.aris.cltech.server.core.sysconfig.VAttrStyle input) {
         if (input == null) {
             return null;
         }
         com.quadetro.aris.cltech.server.corba.sysconfig.VAttrStyle output = new com.quadetro.aris.cltech.server.corba.sysconfig.VAttrStyle();
         output.m_shAttrType = input.m_shAttrType;
-        // The guid array is shared in this direction too; clone it here if the two sides must stay
-        // independent.
+        // The guid array is shared in this direction too; use convertIndependent if the two sides
+        // must stay independent.
         output.m_FontStyleSheetGuid = input.m_FontStyleSheetGuid;
         output.m_bAsIcon = input.m_bAsIcon;
         output.m_bWithName = input.m_bWithName;
@@ -48,6 +61,14 @@
         output.m_lWidth = input.m_lWidth;
         output.m_lHeight = input.m_lHeight;
         output.m_bPreferFontStyleSheet = input.m_bPreferFontStyleSheet;
+        return output;
+    }
+
+    public static com.quadetro.aris.cltech.server.corba.sysconfig.VAttrStyle convertIndependent(com.quadetro.aris.cltech.server.core.sysconfig.VAttrStyle input) {
+        com.quadetro.aris.cltech.server.corba.sysconfig.VAttrStyle output = convert(input);
+        if (output != null && output.m_FontStyleSheetGuid != null) {
+            output.m_FontStyleSheetGuid = output.m_FontStyleSheetGuid.clone();
+        }
         return output;
     }
 
@@ -67,6 +88,20 @@
     }
 
     /**
+     * Every element gets its own guid bytes, even where input elements share one guid array.
+     */
+    public static com.quadetro.aris.cltech.server.core.sysconfig.VAttrStyle[] convertIndependent(com.quadetro.aris.cltech.server.corba.sysconfig.VAttrStyle[] input) {
+        if (input == null) {
+            return new com.quadetro.aris.cltech.server.core.sysconfig.VAttrStyle[0];
+        }
+        com.quadetro.aris.cltech.server.core.sysconfig.VAttrStyle[] output = new com.quadetro.aris.cltech.server.core.sysconfig.VAttrStyle[input.length];
+        for (int i = 0; i < input.length; i++) {
+            output[i] = convertIndependent(input[i]);
+        }
+        return output;
+    }
+
+    /**
      * Rows go through the one-dimensional overload, so {null, {s}} becomes {{}, {s'}}, with no
      * null rows left.
      */
@@ -77,6 +112,17 @@
         com.quadetro.aris.cltech.server.core.sysconfig.VAttrStyle[][] output = new com.quadetro.aris.cltech.server.core.sysconfig.VAttrStyle[input.length][];
         for (int i = 0; i < input.length; i++) {
             output[i] = convert(input[i]);
+        }
+        return output;
+    }
+
+    public static com.quadetro.aris.cltech.server.core.sysconfig.VAttrStyle[][] convertIndependent(com.quadetro.aris.cltech.server.corba.sysconfig.VAttrStyle[][] input) {
+        if (input == null) {
+            return new com.quadetro.aris.cltech.server.core.sysconfig.VAttrStyle[0][];
+        }
+        com.quadetro.aris.cltech.server.core.sysconfig.VAttrStyle[][] output = new com.quadetro.aris.cltech.server.core.sysconfig.VAttrStyle[input.length][];
+        for (int i = 0; i < input.length; i++) {
+            output[i] = convertIndependent(input[i]);
         }
         return output;
     }
@@ -96,6 +142,17 @@
         return output;
     }
 
+    public static com.quadetro.aris.cltech.server.corba.sysconfig.VAttrStyle[] convertIndependent(com.quadetro.aris.cltech.server.core.sysconfig.VAttrStyle[] input) {
+        if (input == null) {
+            return new com.quadetro.aris.cltech.server.corba.sysconfig.VAttrStyle[0];
+        }
+        com.quadetro.aris.cltech.server.corba.sysconfig.VAttrStyle[] output = new com.quadetro.aris.cltech.server.corba.sysconfig.VAttrStyle[input.length];
+        for (int i = 0; i < input.length; i++) {
+            output[i] = convertIndependent(input[i]);
+        }
+        return output;
+    }
+
     /**
      * A null row comes back as a zero-length row, as in the opposite direction.
      */
@@ -110,4 +167,15 @@
         return output;
     }
 
+    public static com.quadetro.aris.cltech.server.corba.sysconfig.VAttrStyle[][] convertIndependent(com.quadetro.aris.cltech.server.core.sysconfig.VAttrStyle[][] input) {
+        if (input == null) {
+            return new com.quadetro.aris.cltech.server.corba.sysconfig.VAttrStyle[0][];
+        }
+        com.quadetro.aris.cltech.server.corba.sysconfig.VAttrStyle[][] output = new com.quadetro.aris.cltech.server.corba.sysconfig.VAttrStyle[input.length][];
+        for (int i = 0; i < input.length; i++) {
+            output[i] = convertIndependent(input[i]);
+        }
+        return output;
+    }
+
 } // class VAttrStyleConvertor
